When a country record resolves its service URL, the caller gets back a bare string. That string may have come from the GRS lookup, it may be the fallback URL from the xml, or it may be null or empty because neither had one. The caller has no reliable way to tell these apart, so it cannot warn about or retry a fallback. After resolving, a record should be able to say which of these happened, and whether there is no completed lookup for its current key. The URL that is returned must stay exactly as it is today.

The method resolveGrsUrl asks GRS for a URL using the record's key and tests the answer with TextUtils.isEmpty. If the answer is not empty, it writes an info line and returns it. Otherwise it returns whatever getUrl gives. Both branches hand back a plain String, so the knowledge of which branch ran is gone as soon as the method returns. The only trace is the info line on the success path, and a program cannot act on that.

A caller cannot rebuild the answer reliably from outside. Comparing the result with getUrl looks tempting, but GRS may return the very same string the xml holds, and then a successful lookup would be mistaken for a fallback. The fallback can also be null or empty, which is a third situation: no source had anything. That differs from a working but possibly outdated xml address, and a caller may well want to react differently to each.

I want the record to remember the outcome of its latest lookup and expose it through a getter. There are four states to express: GRS answered, the xml answered, neither did, and there is no completed lookup to talk about. A small public enum nested in the class fits that. A boolean such as "came from GRS" would merge the xml case with the empty case, and it would have to claim something before any lookup has been made.

The alternative is to change what resolveGrsUrl returns, for example to an object holding both URL and source. I reject that because the program already has a line that assigns configRecord.resolveGrsUrl() to a String, and it has to keep compiling and keep getting the same value. A second resolving method that returns such an object would leave two ways of doing one lookup. The record already carries mutable state in its key, so one more field that describes the lookup made with that key is in keeping with the class.

Take a record whose xml URL is some non-empty string X. If GRS answers with a non-empty string G, the method returns G now and will return G afterwards, and the source will read GRS. If GRS gives null, the method returns X now and still will, and the source will read XML. The awkward case is G equal to X: today the caller sees X either way, whereas with the source recorded the first situation reads GRS and the second reads XML.

Now take a record whose xml URL is null because the attribute was absent. With an empty GRS answer the method returns null today, and it must go on returning null and not an empty string, since a caller may already test for one of them. So the fallback branch reads getUrl into a local, sets the source to NONE or XML depending on TextUtils.isEmpty, and returns that same local untouched. An xml URL of "" goes the same way: "" comes back and the source is NONE.

The remembered source must not outlive what it describes. Setting a new key means the next lookup asks a different question, so a source left over from the old key would mislead. For that reason setKey puts the state back to unresolved. It does so even when the same key is set again. Comparing old and new would add a null-sensitive check to save very little, and a caller that sets the key just before resolving is not affected at all.

For a similar reason I clear the state at the very start of resolveGrsUrl, before any of the GRS objects are built. If something in the library throws halfway through, the record then reads unresolved instead of repeating the result of an earlier, successful call. The exception itself still reaches the caller as it does now, since I catch nothing.

One limit is worth knowing. The source is a property of the record and not of a particular returned string, so if two threads resolve the same record at once, the getter describes whichever finished writing last. The key is already an ordinary mutable field with the same weakness, so I don't add locking here. The getter's comment says it refers to the latest call, which is what a caller that resolves and then asks in sequence needs.

A test should pin down the four states with the GRS call stubbed. A fresh record reads UNRESOLVED. A non-empty answer gives GRS, including when it equals the xml URL. An empty answer gives XML with a non-empty xml URL, and NONE with a null or empty one. In each case the returned string should be checked as well, null included. Two more checks matter: after a successful lookup, setKey brings the state back to UNRESOLVED, and a lookup that throws after an earlier success leaves it UNRESOLVED too.

@@ -14,6 +14,32 @@
  */
 public class CountryRecord {
     /**
+     * Tells where the URL returned by the latest resolveGrsUrl call came from.
+     */
+    public enum UrlSource {
+        /**
+         * There is no completed lookup to describe: none was made yet, the key was set since, or the
+         * latest lookup did not finish.
+         */
+        UNRESOLVED,
+
+        /**
+         * GRS returned the URL.
+         */
+        GRS,
+
+        /**
+         * GRS returned no URL, so the one from the xml was used.
+         */
+        XML,
+
+        /**
+         * Neither GRS nor the xml has a URL; the returned value is null or empty.
+         */
+        NONE
+    }
+
+    /**
      * The constructor overwrites these defaults with whatever the parser read, so any field may be
      * null when its xml attribute is absent.
      */
@@ -26,6 +52,10 @@
      * The constructor never sets key. It stays empty until setKey is called.
      */
     private String key = "";
+    /**
+     * Describes the latest lookup made with the current key.
+     */
+    private UrlSource urlSource = UrlSource.UNRESOLVED;
 
     CountryRecord(String code, String locale, String url, String opta, String flag) {
         this.code = code;
@@ -90,11 +120,23 @@
     }
 
     /**
+     * Get the source of the URL returned by the latest resolveGrsUrl call.
+     *
+     * @return the source, UNRESOLVED if no lookup has completed for the current key
+     */
+    public UrlSource getUrlSource() {
+        return urlSource;
+    }
+
+    /**
      * Gets URL from GRS by given country, returns URL from raw xml if failed.
+     * Afterwards getUrlSource tells which of the two supplied it.
      *
-     * @return URL
+     * @return URL, null or empty if neither GRS nor the xml has one
      */
     public String resolveGrsUrl() {
+        // Cleared first, so that a lookup that throws does not leave an earlier result behind.
+        urlSource = UrlSource.UNRESOLVED;
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName("Hwdetectrepair");
         String localeStr = getLocale();
@@ -115,14 +157,24 @@
         String urlCache = GrsApi.synGetGrsUrl("com.huawei.hwdetectrepair", getKey());
         if (!TextUtils.isEmpty(urlCache)) {
             DeviceLogger.info("CountryRecord", "get url by GRS success.");
+            urlSource = UrlSource.GRS;
             return urlCache;
         } else {
-            return getUrl();
+            String xmlUrl = getUrl();
+            urlSource = TextUtils.isEmpty(xmlUrl) ? UrlSource.NONE : UrlSource.XML;
+            return xmlUrl;
         }
     }
 
+    /**
+     * Set the key used for the GRS lookup. The URL source goes back to UNRESOLVED, because an
+     * earlier lookup says nothing about the new key.
+     *
+     * @param key the key to look up
+     */
     public void setKey(String key) {
         this.key = key;
+        this.urlSource = UrlSource.UNRESOLVED;
     }
 
     @Override
